The numbered views of the work report layout, the four difficulty icons and the three item views, can only be read one property at a time. A screen that fills the icons up to a level, or treats every item view alike, has to spell out each name and keep the order right itself. Activities and Fragments should be able to read each group as one ordered collection. A view that is not found must keep its place as null, so that positions stay reliable. The existing single-view properties must keep working as they do now.

The file gives every view its own extension property, and for most of the layout that is enough. The numbered views are different, because they form two groups: curDifficultIcon0 to curDifficultIcon3, and itemView1 to itemView3. The present comments admit the gap directly. One says that nothing here indexes the icons, and another says that code walking the icons must read curDifficultIcon0 to curDifficultIcon3 by name.

That pushes the ordering onto each caller. A screen that highlights as many icons as the current difficulty has to write out four names in the right order, and a second screen has to do it again. A swapped or forgotten name compiles without complaint, since all four properties have the same type. The order is knowledge about this layout, so it belongs next to the getters.

I want two ordered properties, curDifficultIcons and itemViews, each available on Activity and on Fragment. They are plain lists, so callers get indexing, forEachIndexed and take from the standard library, and I do not have to invent an accessor that takes a number and then decide what it does with a number out of range.

The main decision is the element type. The single properties are nullable, so a list could either drop the missing views or keep them as null. Dropping them with listOfNotNull reads nicely in a loop but breaks positions. Suppose work_report_cur_difficult_iv2 is not found and the other three are. A filtered list has three entries, and index 2 then holds icon 3. With nulls kept, the list has four entries, index 2 is null and index 3 is still icon 3. A caller who only wants the views that exist can call filterNotNull, whereas a caller given the filtered list cannot recover the lost position. So the types are List<AppCompatImageView?> and List<View?>.

Take a difficulty level of 2 as an example of use. Today the caller sets curDifficultIcon0 and curDifficultIcon1 to the active state, sets curDifficultIcon2 and curDifficultIcon3 to the inactive state, and needs different branches for other levels. With the list, the caller loops over curDifficultIcons and compares each index with 2, so indexes 0 and 1 are active and indexes 2 and 3 are not. The same loop serves levels 0 to 4.

For the implementation I build each list from the single-view getters instead of calling findViewByIdCached again with the ids. The ids and class literals are already repeated across the receiver forms, and another copy would be one more place to keep in step when the layout changes. Reading the named properties also means that the lists inherit the existing behaviour. The header says that each property casts the receiver to AndroidExtensionsBase, so a receiver that does not implement it fails with the same ClassCastException when the first element is read, and no new error path appears.

It is tempting to cast once and delegate to a shared private form, as the single properties have a private AndroidExtensionsBase variant. I avoid that for two reasons. Nothing in this change would need such a variant, since both public lists can read the names directly. Also, once the receiver is known to be both an Activity and an AndroidExtensionsBase, a property with the same name on both types may become ambiguous to the compiler. Without a cast in the list getter, curDifficultIcon0 inside the Activity form can only mean the Activity property, and the Fragment form works likewise.

The two groups do not start at the same number. The icons start at 0, so the index equals the icon number. The item views start at 1, so itemViews[0] is itemView1 and itemViews[2] is itemView3. I do not want to pad the second list with a dummy entry to hide that, so the comment on itemViews has to state the offset plainly.

Each read of a list property performs all its lookups again and builds a new list, in line with the header's statement that reads repeat the cast and lookup. Reading curDifficultIcons[i] inside a loop of four would therefore do sixteen property reads instead of four. That is probably cheap, given that the lookup is named as cached, but the comment should advise reading the property once before the loop. The comments that say the icons are not indexed, or must be walked by name, become false and need rewording, and a fifth icon now also needs an entry in both icon lists.

A test should use a host that returns a distinct view for each id, and check that curDifficultIcons has four entries in the order iv0 to iv3 and that itemViews has three in the order view1 to view3, for both an Activity and a Fragment. A second case should make one middle id return null, and check that the list size is unchanged and that the later views keep their indexes. The single properties keep their names, types and bodies, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of a work report layout as nullable extension properties on Activity and
  * Fragment. Each one casts the receiver to AndroidExtensionsBase and passes a fixed layout id and
- * the expected class to findViewByIdCached. Every getter stands on its own, keeps no state in this
- * file, and repeats the cast and lookup on each read, so the order in which they are read does not
- * matter. Each view is defined by three things together: its id, its class literal and its
- * declared property type.
+ * the expected class to findViewByIdCached. No getter keeps state in this file; each repeats the
+ * cast and lookup on every read, so the order in which they are read does not matter. Each view is
+ * defined by three things together: its id, its class literal and its declared property type.
+ *
+ * The numbered views can also be read as lists, through curDifficultIcons and itemViews. These
+ * read the single-view getters in order, so they hold no id or class literal of their own.
  */
 package app.workreport.ui
 
@@ -54,8 +56,9 @@
     get() = findViewByIdCached(this, R.id.work_report_target_diff_tv, AppCompatTextView::class.java)
 
 /**
- * Icons 0 to 3 each map to their own id, work_report_cur_difficult_iv0 through iv3; nothing here
- * indexes them, so a fifth icon needs a new set of getters with its own id.
+ * Icons 0 to 3 each map to their own id, work_report_cur_difficult_iv0 through iv3. A fifth icon
+ * needs a new set of getters with its own id, and an entry in both the Activity and the Fragment
+ * form of curDifficultIcons.
  */
 val Activity.curDifficultIcon0: AppCompatImageView?
     get() {
@@ -107,8 +110,8 @@
     get() = findViewByIdCached(this, R.id.work_report_cur_difficult_iv2, AppCompatImageView::class.java)
 
 /**
- * Last of the four numbered icons; code that walks the icons must read curDifficultIcon0 to
- * curDifficultIcon3 by name.
+ * Last of the four numbered icons; code that walks the icons can read curDifficultIcons instead of
+ * naming curDifficultIcon0 to curDifficultIcon3 one by one.
  */
 val Activity.curDifficultIcon3: AppCompatImageView?
     get() {
@@ -126,6 +129,31 @@
     get() = findViewByIdCached(this, R.id.work_report_cur_difficult_iv3, AppCompatImageView::class.java)
 
 /**
+ * The four difficulty icons in number order, so the index equals the icon number. An icon that is
+ * not found stays in the list as null, which keeps the later icons at their own index.
+ *
+ * Every read looks up all four icons and builds a new list, so read it once before a loop.
+ */
+val Activity.curDifficultIcons: List<AppCompatImageView?>
+    get() = listOf(
+        curDifficultIcon0,
+        curDifficultIcon1,
+        curDifficultIcon2,
+        curDifficultIcon3,
+    )
+
+/**
+ * Same order and same null entries as the Activity form.
+ */
+val Fragment.curDifficultIcons: List<AppCompatImageView?>
+    get() = listOf(
+        curDifficultIcon0,
+        curDifficultIcon1,
+        curDifficultIcon2,
+        curDifficultIcon3,
+    )
+
+/**
  * Typed as ConstraintLayout, so callers can use its members without a further cast; if the layout
  * element changes type, change the declared type and class literal in all three getters.
  */
@@ -198,7 +226,8 @@
     get() = findViewByIdCached(this, R.id.work_report_item_view2, View::class.java)
 
 /**
- * itemView1 to itemView3 map one to one onto work_report_item_view1 to work_report_item_view3.
+ * itemView1 to itemView3 map one to one onto work_report_item_view1 to work_report_item_view3;
+ * itemViews returns the three of them in that order.
  */
 val Activity.itemView3: View?
     get() {
@@ -217,3 +246,14 @@
  */
 private val AndroidExtensionsBase.itemView3: View?
     get() = findViewByIdCached(this, R.id.work_report_item_view3, View::class.java)
+
+/**
+ * The three item views in number order. The names count from 1 but the list counts from 0, so
+ * itemViews[0] is itemView1. A view that is not found stays in the list as null, and every read
+ * builds a new list, as with curDifficultIcons.
+ */
+val Activity.itemViews: List<View?>
+    get() = listOf(itemView1, itemView2, itemView3)
+
+val Fragment.itemViews: List<View?>
+    get() = listOf(itemView1, itemView2, itemView3)
